Registering several types in one case of DefinitionLambda means following a positional rule by hand: every type but the last is wrapped and passed to module.b, while the last goes through n.v_2.v. Adding a type after the last one, or moving the last one up, therefore means rewriting neighbouring registrations, which is easy to get wrong in a list as long as the formatters. Each multi-type case should simply list its types, with the rule kept in one place. The registered types, their order, their provider indices, the calls made on the module and the results must all stay the same.

The cases that register more than one type all repeat the same small protocol. Each definition is built with bi.b_2, every one except the last is wrapped in di.a_2 and given to module.b, and the last is given to n.v_2.v with the module as second argument. The comment in case 8 spells this out, which is already a hint that the code does not say it well on its own. The rule is about position, yet it is written into every line.

The cost shows up when somebody changes a list. To put a new type after CostFormatter, it is not enough to write one line: the CostFormatter line has to change from the n.v_2.v form into the module.b form, and the new line has to take the n.v_2.v form. To move CostFormatter up to sit beside MassFormatter, two registrations must swap shape. The comment above the formatters says that moving a line keeps its pairing, and for the ProviderLambda number that is right, but it says nothing about the shape of the call, which does not move so freely.

What I want is for each case to be a plain list of definitions in registration order, with the positional rule living in one private function. I call it registerDefinitions. It takes the module and a vararg of bi.b_2, loops over everything before the last element with module.b(di.a_2(...)), and finishes with n.v_2.v on the last one. The cases keep their own module and kind values, so a reader still sees the cast and the Factory kind where they were.

The obvious simpler alternative is to send every type through the same call and drop the distinction. It would make the helper a bare loop. I do not want that here, because the two routes may not be equivalent: n.v_2.v probably does a similar job with the module, but that would have to be checked, and a restructuring of this kind should not rest on such a guess. Keeping the split costs one extra line in a single place, and the module sees the calls it sees today.

Another option is to pass pairs of class and provider and let the helper build the definitions. That hides the repeated rootScope and kind arguments as well, but the formatters and session types use ProviderLambda while the balancing, pipe, valve, emitter, fluid and wizard types use HydronicProviderLambda. The helper would then need a common provider type or two overloads. Passing finished definitions avoids the question and keeps each class visibly next to its provider number, which is the pairing the header warns about.

Case 8 is the smallest example. Today, with a module as p1, it calls module.b once with the SessionRepository definition on ProviderLambda(10), then n.v_2.v once with the SessionModel definition on ProviderLambda(11). With the helper, lastIndex is 1, so the loop over 0 until 1 runs only for index 0 and makes the same module.b call, and definitions.last() is the SessionModel definition, which goes to n.v_2.v. The calls, their order and their arguments match.

Case 10 is the long one. It has sixteen formatters, so today there are fifteen module.b calls, from TemperatureFormatter to DurationFormatter, and one n.v_2.v call for CostFormatter. In the helper lastIndex is 15, the loop covers indices 0 to 14, and CostFormatter at index 15 takes the final call. The provider numbers still run from 20 to 28 and then from 13 to 19, so the comment above the list stays correct, and moving any entry, the final one included, becomes a matter of moving one line.

There is one small difference in timing. At present each definition is built immediately before it is registered, so building and registering alternate. With a vararg, all the definitions of a case are built first and registered afterwards. The constructor receives only a scope, a class, a provider object and a kind, and the provider is handed over rather than invoked in these lines, so I expect nothing to observe the change. The order among registrations is what matters, and that is preserved.

The cast also stays where it is. Each case still evaluates p1 as fi.a_2 into module before any definition is built, so a null or an argument of the wrong type fails at the same point as now. That is why I prefer to leave the cast in the cases rather than let the helper accept p1 untyped, and it keeps the header's statement about every case casting p1 true.

An empty list is the one input the helper cannot serve. The loop would do nothing and definitions.last() would throw NoSuchElementException. None of the cases I am converting passes fewer than two definitions, and a registering case with no types would be a mistake, so failing loudly is the right result. I state it in the function's documentation instead of adding a silent branch that would let such a case slip by.

The explicit Unit at the end of the converted cases is no longer needed, because registerDefinitions itself returns Unit and is the last expression of the block. The value coming out of invoke for these indices is therefore still Unit. The final branch also keeps its existing reach: any index that falls through to it still registers WizardModel, WizardStepModel and WizardSummaryModel, with HydronicProviderLambda 19, 20 and 21.

I leave registrations that consist of a single n.v_2.v call alone. Case 7 style registrations have no last-versus-rest distinction to get wrong, so wrapping them in a list of one would only add lines. The helper would handle a single definition properly, since the loop over 0 until 0 is empty and the only definition goes to n.v_2.v, so a case that grows from one type to two can switch over when it needs to.

The comments need some care. The one in case 8 describes the old shape and becomes wrong, so it has to describe the list form instead, still pointing out that this is the smallest example. The header gains a short passage saying that list order is registration order and that the last entry is treated differently inside the function. One compile-time point to check is that bi.b_2 can be named as a parameter type without type arguments; the present calls construct it without any, so that is probably fine.

A useful test would invoke the converted indices with a fresh module and pin down which types end up registered and in which order. Index 8 covers the shortest list, 10 the longest, and 19 the middle ground, where four balancing definitions go through module.b and BalancingReport goes last. It should also assert that the result is Unit and that a null argument still throws. If the module can be observed closely enough, checking that only the final definition takes the n.v_2.v route would guard the one rule this function exists to hold.

@@ -7,6 +7,10 @@
  * numbered ProviderLambda, HydronicProviderLambda or CommonLambda case, so renumbering on either
  * side breaks the pairing. Every case casts p1 to the type it expects and throws on any other type
  * or on null.
+ *
+ * Cases that register several types list their definitions in registration order and hand them to
+ * registerDefinitions, which alone knows that the last definition is registered through a
+ * different call than the ones before it.
  */
 package app.climate
 
@@ -164,12 +168,13 @@
             8 -> {
                 val module = p1 as fi.a_2
                 val kind = bi.c_2.Factory
-                // Multi-type cases all follow this shape: every type but the last goes through
-                // module.b(di.a_2(...)) and the last through n.v_2.v(..., module); case 8 is the
-                // smallest two-type example.
-                module.b(di.a_2(bi.b_2(rootScope, SessionRepository::class, ProviderLambda(10), kind)))
-                n.v_2.v(bi.b_2(rootScope, SessionModel::class, ProviderLambda(11), kind), module)
-                Unit
+                // Multi-type cases all follow this shape: one registerDefinitions call that lists
+                // every type in registration order; case 8 is the smallest two-type example.
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, SessionRepository::class, ProviderLambda(10), kind),
+                    bi.b_2(rootScope, SessionModel::class, ProviderLambda(11), kind),
+                )
             }
             9 -> {
                 val module = p1 as fi.a_2
@@ -183,23 +188,25 @@
                 // ProviderLambda indices run 20 to 28 and then 13 to 19 down this list, so each
                 // formatter is tied to a specific ProviderLambda case, not to its position here;
                 // moving a line keeps its pairing, while changing a number does not.
-                module.b(di.a_2(bi.b_2(rootScope, TemperatureFormatter::class, ProviderLambda(20), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, PressureFormatter::class, ProviderLambda(21), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, FlowFormatter::class, ProviderLambda(22), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, PowerFormatter::class, ProviderLambda(23), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, LengthFormatter::class, ProviderLambda(24), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, VelocityFormatter::class, ProviderLambda(25), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, DensityFormatter::class, ProviderLambda(26), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, AreaFormatter::class, ProviderLambda(27), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, VolumeFormatter::class, ProviderLambda(28), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, MassFormatter::class, ProviderLambda(13), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, EnergyFormatter::class, ProviderLambda(14), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, PercentFormatter::class, ProviderLambda(15), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, DiameterFormatter::class, ProviderLambda(16), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, ResistanceFormatter::class, ProviderLambda(17), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, DurationFormatter::class, ProviderLambda(18), kind)))
-                n.v_2.v(bi.b_2(rootScope, CostFormatter::class, ProviderLambda(19), kind), module)
-                Unit
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, TemperatureFormatter::class, ProviderLambda(20), kind),
+                    bi.b_2(rootScope, PressureFormatter::class, ProviderLambda(21), kind),
+                    bi.b_2(rootScope, FlowFormatter::class, ProviderLambda(22), kind),
+                    bi.b_2(rootScope, PowerFormatter::class, ProviderLambda(23), kind),
+                    bi.b_2(rootScope, LengthFormatter::class, ProviderLambda(24), kind),
+                    bi.b_2(rootScope, VelocityFormatter::class, ProviderLambda(25), kind),
+                    bi.b_2(rootScope, DensityFormatter::class, ProviderLambda(26), kind),
+                    bi.b_2(rootScope, AreaFormatter::class, ProviderLambda(27), kind),
+                    bi.b_2(rootScope, VolumeFormatter::class, ProviderLambda(28), kind),
+                    bi.b_2(rootScope, MassFormatter::class, ProviderLambda(13), kind),
+                    bi.b_2(rootScope, EnergyFormatter::class, ProviderLambda(14), kind),
+                    bi.b_2(rootScope, PercentFormatter::class, ProviderLambda(15), kind),
+                    bi.b_2(rootScope, DiameterFormatter::class, ProviderLambda(16), kind),
+                    bi.b_2(rootScope, ResistanceFormatter::class, ProviderLambda(17), kind),
+                    bi.b_2(rootScope, DurationFormatter::class, ProviderLambda(18), kind),
+                    bi.b_2(rootScope, CostFormatter::class, ProviderLambda(19), kind),
+                )
             }
             // Inclusive bound: 0.5 gives true, 0.51 gives false and any negative value gives true;
             // a null or non-Double p1 throws on the cast.
@@ -265,12 +272,14 @@
             19 -> {
                 val module = p1 as fi.a_2
                 val kind = bi.c_2.Factory
-                module.b(di.a_2(bi.b_2(rootScope, BalancingModel::class, HydronicProviderLambda(2), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, BalancingCalculator::class, HydronicProviderLambda(3), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, BalancingRepository::class, HydronicProviderLambda(4), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, BalancingValidator::class, HydronicProviderLambda(5), kind)))
-                n.v_2.v(bi.b_2(rootScope, BalancingReport::class, HydronicProviderLambda(6), kind), module)
-                Unit
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, BalancingModel::class, HydronicProviderLambda(2), kind),
+                    bi.b_2(rootScope, BalancingCalculator::class, HydronicProviderLambda(3), kind),
+                    bi.b_2(rootScope, BalancingRepository::class, HydronicProviderLambda(4), kind),
+                    bi.b_2(rootScope, BalancingValidator::class, HydronicProviderLambda(5), kind),
+                    bi.b_2(rootScope, BalancingReport::class, HydronicProviderLambda(6), kind),
+                )
             }
             20 -> {
                 val module = p1 as fi.a_2
@@ -285,23 +294,29 @@
             21 -> {
                 val module = p1 as fi.a_2
                 val kind = bi.c_2.Factory
-                module.b(di.a_2(bi.b_2(rootScope, PipeSizingModel::class, HydronicProviderLambda(7), kind)))
-                n.v_2.v(bi.b_2(rootScope, PipeSizingCalculator::class, HydronicProviderLambda(8), kind), module)
-                Unit
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, PipeSizingModel::class, HydronicProviderLambda(7), kind),
+                    bi.b_2(rootScope, PipeSizingCalculator::class, HydronicProviderLambda(8), kind),
+                )
             }
             22 -> {
                 val module = p1 as fi.a_2
                 val kind = bi.c_2.Factory
-                module.b(di.a_2(bi.b_2(rootScope, ValveSizingModel::class, HydronicProviderLambda(9), kind)))
-                n.v_2.v(bi.b_2(rootScope, ValveSizingCalculator::class, HydronicProviderLambda(10), kind), module)
-                Unit
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, ValveSizingModel::class, HydronicProviderLambda(9), kind),
+                    bi.b_2(rootScope, ValveSizingCalculator::class, HydronicProviderLambda(10), kind),
+                )
             }
             23 -> {
                 val module = p1 as fi.a_2
                 val kind = bi.c_2.Factory
-                module.b(di.a_2(bi.b_2(rootScope, EmitterModel::class, HydronicProviderLambda(11), kind)))
-                n.v_2.v(bi.b_2(rootScope, EmitterCalculator::class, HydronicProviderLambda(12), kind), module)
-                Unit
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, EmitterModel::class, HydronicProviderLambda(11), kind),
+                    bi.b_2(rootScope, EmitterCalculator::class, HydronicProviderLambda(12), kind),
+                )
             }
             24 -> {
                 val module = p1 as fi.a_2
@@ -312,9 +327,11 @@
             25 -> {
                 val module = p1 as fi.a_2
                 val kind = bi.c_2.Factory
-                module.b(di.a_2(bi.b_2(rootScope, FluidModel::class, HydronicProviderLambda(14), kind)))
-                n.v_2.v(bi.b_2(rootScope, FluidPropertiesCalculator::class, HydronicProviderLambda(15), kind), module)
-                Unit
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, FluidModel::class, HydronicProviderLambda(14), kind),
+                    bi.b_2(rootScope, FluidPropertiesCalculator::class, HydronicProviderLambda(15), kind),
+                )
             }
             26 -> {
                 val module = p1 as fi.a_2
@@ -367,11 +384,28 @@
                 // caseIndex registers the three wizard types instead of failing.
                 val module = p1 as fi.a_2
                 val kind = bi.c_2.Factory
-                module.b(di.a_2(bi.b_2(rootScope, WizardModel::class, HydronicProviderLambda(19), kind)))
-                module.b(di.a_2(bi.b_2(rootScope, WizardStepModel::class, HydronicProviderLambda(20), kind)))
-                n.v_2.v(bi.b_2(rootScope, WizardSummaryModel::class, HydronicProviderLambda(21), kind), module)
-                Unit
+                registerDefinitions(
+                    module,
+                    bi.b_2(rootScope, WizardModel::class, HydronicProviderLambda(19), kind),
+                    bi.b_2(rootScope, WizardStepModel::class, HydronicProviderLambda(20), kind),
+                    bi.b_2(rootScope, WizardSummaryModel::class, HydronicProviderLambda(21), kind),
+                )
             }
         }
     }
+
+    /**
+     * Registers [definitions] in [module], in the order they are passed.
+     *
+     * Needs at least one definition; an empty list throws NoSuchElementException.
+     */
+    private fun registerDefinitions(module: fi.a_2, vararg definitions: bi.b_2) {
+        // Every definition but the last goes through module.b(di.a_2(...)). The split depends on
+        // position alone, so a case can add, drop or move a type by changing only its own list.
+        for (index in 0 until definitions.lastIndex) {
+            module.b(di.a_2(definitions[index]))
+        }
+        // The last one takes the same call that the single-type cases make directly.
+        n.v_2.v(definitions.last(), module)
+    }
 }
